The download dialog shows a speed of 0 whenever the transfer is slower than 1024, so a slow download looks stalled. Show a non-zero fraction for slow transfers, and show 0 for negative or infinite speeds. Readouts from 1024 upwards should stay unchanged.

setDownloadSpeed casts speed to int, divides by 1024 as an integer and appends the unit string. Anything between 0 and 1024 therefore comes out as "0", the same text as a transfer that has really stopped. On a weak link that is misleading, because the user may cancel a download that is still moving. The same expression also trusts its input completely. A speed of -2048 reads "-2", and positive infinity casts to the largest int and reads "2097151". Speeds like these probably come from a byte count divided by an elapsed time, where a reset counter or a zero interval could produce them, though the code that computes the speed still has to be checked.

I split the value into three cases. A speed that is zero, negative, NaN or infinite is no usable rate and shows "0". A positive speed below 1024 shows one decimal digit. Everything else keeps the existing integer expression, so 2560.7 still gives "2" and exactly 1024 still gives "1". Printing a decimal at every size would be more uniform, but it would change readouts that work today. Switching to a smaller unit would need another unit string, while a fraction stays correct with the one already appended.

For the slow case I compute whole tenths with integer arithmetic, truncating as the present code does. 512 currently reads "0" and becomes "0.5", and 1023 becomes "0.9", so the digit can never reach ten and spill over. Below about a tenth of the unit the result would truncate to "0.0", which brings back the original problem, so I hold it at one tenth: a speed of 1 reads "0.1". That slightly overstates a very slow transfer, which I accept because the point is to tell moving from stopped. The decimal point is a plain dot, in line with the number already being concatenated without locale formatting.

The divisor now appears in several expressions, so it deserves a name. The method signature stays as it is, so callers need no change. A test should pin 0, 1, 512, 1023, 1024 and 2560.7, plus -2048, NaN and both infinities, checking the text in front of the unit. NaN already reads "0" today because the cast turns it into zero, but it needs its place in the first case, since otherwise it would fail the comparisons and depend on that cast again.

@@ -27,6 +27,9 @@
 import com.bumptech.glide.Glide;
 
 public class TimelapseDownloadDialog extends Dialog {
+    // Divisor from the raw speed value to the unit shown in the speed readout.
+    private static final int SPEED_UNIT = 1024;
+
     @BindView(R.id.id_dialog_ensure_tv)
     IxtetoTextView tvCancel;
     @BindView(R.id.tv_list_progress)
@@ -88,10 +91,19 @@
      * 设置下载速度.
      */
     public void setDownloadSpeed(float speed) {
-        // The cast applies to speed before the division, so the value is truncated and then
-        // divided as an integer: 2560.7 becomes 2560 and then 2, and the text is "2" followed by
-        // the unit string. Any speed under 1024 shows as 0.
-        String result = (int) speed / 1024 + ResourcesUtils.getString(R.string.album_download_speed);
+        String value;
+        if (speed <= 0 || Float.isNaN(speed) || Float.isInfinite(speed)) {
+            // Not a usable rate.
+            value = "0";
+        } else if (speed < SPEED_UNIT) {
+            // Slow but moving: show tenths, never less than 0.1, so it does not look stalled.
+            int tenths = Math.max(1, (int) speed * 10 / SPEED_UNIT);
+            value = "0." + tenths;
+        } else {
+            // The cast applies before the division, so 2560.7 becomes 2560 and then 2.
+            value = String.valueOf((int) speed / SPEED_UNIT);
+        }
+        String result = value + ResourcesUtils.getString(R.string.album_download_speed);
         tvSpeed.setText(result);
     }
 
